In-process callers that already hold several ContactPK values and want the contact data for all of them have to write the same loop around queryContact_5_1 or queryContact_6, build the result array themselves and settle their own rules for order, empty input and failures. The local contact interface should offer a ready way to read several contacts by key in one call, with or without an integrator context, and with fixed rules for order and errors. Existing implementers of the interface and the remote ContactService contract must not need any change.

The local contact interface redeclares the thirteen ContactService operations without RemoteException, so in-process code holding a ContactLocalService deals only with the domain exceptions. Two of those operations read a single contact by key: queryContact_5_1 takes a ContactDataJoin, a ContactPK and a long id, and queryContact_6 takes the same plus an IntegratorContext_1. There is also queryAllContactsForCustomer_5_1, but that one selects by customer and pages with a limit and a start key. It is not a way to fetch a set of contacts whose keys the caller already knows.

So a caller with, say, three keys it picked up from some other structure has one option today: call queryContact_5_1 three times and collect the results. Every such caller writes that loop again, and each makes its own choices about result order, about what happens when the array is empty, and about whether a missing contact aborts the whole read or gets skipped. That is the gap I want to close: one place that reads many contacts by key with a fixed, documented behaviour.

The obvious first idea is to declare a new method on the interface, something like a plural form of queryContact_5_1. That would force every class that implements ContactLocalService to implement it. Those classes live in other files that are not part of this work, and they probably exist, because ContactSessionImpl holds a ContactLocalService delegate and something has to supply it. An abstract addition would stop them compiling. Declaring it on ContactService is worse still: that is the remote contract, and a new remote operation touches every client and server that rests on it.

Java 8 default methods would avoid the compile break, but this file is written in an old style, with fully qualified names everywhere and no newer language features, and I do not want to tie it to a language level it does not otherwise need. A default method could also be overridden by an implementer, so the batch read might quietly stop going through queryContact_5_1. What I want is a helper that is always just a loop over the existing operation.

A static nested class inside the interface gives me exactly that, and it has worked in interfaces on every Java version. Member classes of an interface are implicitly public and static, so a nested Batch class can be reached as ContactLocalService.Batch from anywhere. It adds nothing that implementers inherit or must provide, and it leaves ContactService alone. I give it a private constructor because it only holds static methods.

The helpers follow the versioned naming of the operations they wrap: queryContacts_5_1 takes the service, the join, an array of ContactPK and the id, and queryContacts_6 adds the IntegratorContext_1 in the same position that queryContact_6 has it, just after the service. Each declares the same three checked exceptions as the operation it wraps: NullParameterException, NoSuchEntityException and ApplicationException. A caller that already handles those for a single query needs nothing new.

The behaviour is deliberately plain. The helper calls the single-contact operation once for each key, in array order, and stores each result at the same index, so result[i] belongs to pks[i]. Take three keys a, b and c with a join j and id 7. Under the present code the caller must write three calls to queryContact_5_1(j, a, 7), (j, b, 7) and (j, c, 7) itself. With queryContacts_5_1(service, j, new ContactPK[] { a, b, c }, 7) those same three calls happen in that order, and the caller gets back a ContactData array of length 3 in key order.

Failures abort. If b names no contact, the second call throws NoSuchEntityException. The helper lets it propagate, never queries c, and returns no partial array. I choose this over skipping missing contacts because skipping would break the index correspondence, or force nulls into the result that a caller could confuse with real data. A caller that wants to tolerate gaps can still loop by hand.

An empty key array yields an empty result array and makes no calls at all. Duplicate keys are queried as often as they appear; I do not de-duplicate, because that would again break the correspondence between positions. The join, the id and, for the _6 form, the context are passed to every call unchanged, so the helper adds no meaning to them.

Null handling needs care because I do not know the constructors of the domain exception classes and should not invent calls to them. A null element inside the array is handed to queryContact_5_1 or queryContact_6 as it stands. The service probably rejects it with NullParameterException, just as it does when called directly. A null service or a null array is a programming error in the caller, not a service condition, so a small private check throws IllegalArgumentException naming the argument. Without it the caller would get a bare NullPointerException from pks.length or the first call.

Several comments become incomplete once the nested class exists. The file header says each of the thirteen methods here repeats one in ContactService. With static helper methods also in the file, that sentence should say abstract methods and mention that Batch adds helpers implementers need not provide. The interface Javadoc explains that the declarations are overrides, so it should also say that Batch holds plain static code. I also point from the @see comments of queryContact_5_1 and queryContact_6 to their batch forms. The comment on queryAllContactsForCustomer_5_1 gets a note that it reads by customer, while Batch reads by explicit keys, so readers choose the right one.

Nothing a caller does today changes. The thirteen declarations keep their signatures and exceptions, the identifier constants stay as they are, and every existing delegate call in ContactSessionImpl still compiles and behaves the same. The only new behaviour is reachable solely by naming ContactLocalService.Batch.

A test should use a stub ContactLocalService that records its calls. It should pin down that three keys produce three calls in array order with the same join and id, and that the results land at matching indexes. It should also check that an empty array returns length zero with no calls, and that a NoSuchEntityException on the second key propagates with no third call. A null service and a null array must each raise IllegalArgumentException, and the _6 form must pass the same context object to every call.

@@ -5,7 +5,9 @@
  * return type. None of them lists java.rmi.RemoteException, so implementers and callers deal only
  * with the domain exceptions. Java allows an overriding declaration to throw fewer checked
  * exceptions, so a reference typed as this interface needs no RemoteException handling. The
- * service and component identifiers repeat the ContactService values.
+ * service and component identifiers repeat the ContactService values. The nested Batch class adds
+ * static helpers that run the single-contact queries over an array of keys; they are not service
+ * operations, ContactService does not declare them, and implementers need not provide them.
  */
 package com.ralratra.geneva.j2ee.contact;
 
@@ -14,7 +16,8 @@
  * expected, and the declarations below are overrides rather than new methods. Some parameter names
  * differ from ContactService, for example purgeContactRequest_1 uses pk, force and reassignTo, and
  * readContactTypeData_5_1 uses contactTypeId. Java ignores names when matching overrides, so only
- * the types must stay in step with ContactService.
+ * the types must stay in step with ContactService. The nested Batch class is plain static code
+ * built on these declarations, so it adds nothing an implementer inherits or has to write.
  */
 public interface ContactLocalService extends
     ContactService
@@ -98,7 +101,9 @@
     throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.ParameterException, 
         com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.ApplicationException;
 
-/* @see ContactService#queryAllContactsForCustomer_5_1 */
+/* @see ContactService#queryAllContactsForCustomer_5_1
+ * This selects by customer and pages by limit and start key; to read contacts whose keys are
+ * already known, see Batch#queryContacts_5_1 and Batch#queryContacts_6. */
 public com.ralratra.geneva.j2ee.contact.r5_1.QueryAllContactsForCustomerResult
     queryAllContactsForCustomer_5_1(
         com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin join,
@@ -112,7 +117,7 @@
       com.ralratra.geneva.j2ee.NoSuchEntityException,
        com.ralratra.geneva.j2ee.ApplicationException;
 
-/* @see ContactService#queryContact_5_1 */
+/* @see ContactService#queryContact_5_1; Batch#queryContacts_5_1 runs it over several keys */
 public com.ralratra.geneva.j2ee.contact.r5_1.ContactData
     queryContact_5_1(
         com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin join,
@@ -121,7 +126,7 @@
     throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException,
      com.ralratra.geneva.j2ee.ApplicationException;
 
-/* @see ContactService#queryContact_6 */
+/* @see ContactService#queryContact_6; Batch#queryContacts_6 runs it over several keys */
 public com.ralratra.geneva.j2ee.contact.r5_1.ContactData
     queryContact_6(
         com.ralratra.iml.commonIML.IntegratorContext_1 context,
@@ -160,4 +165,80 @@
     throws com.ralratra.geneva.j2ee.NoSuchEntityException, com.ralratra.geneva.j2ee.NullParameterException, 
         com.ralratra.geneva.j2ee.ApplicationException;
 
+//==== In-process helpers ====
+
+/**
+ * Reads several contacts by key through a ContactLocalService. Each helper calls the matching
+ * single-contact operation once per key, in array order, and puts each result at the index of
+ * its key. Duplicate keys are queried as often as they appear, and an empty key array gives an
+ * empty result without any call. The first exception from the service propagates unchanged; the
+ * remaining keys are not queried and no partial result is returned. A null element of the key
+ * array is passed on as it stands, so the service decides how to reject it.
+ */
+public static final class Batch
+{
+    private Batch()
+    {
+    }
+
+    /**
+     * Calls queryContact_5_1 with the same join and id for every key in pks.
+     */
+    public static com.ralratra.geneva.j2ee.contact.r5_1.ContactData[]
+        queryContacts_5_1(
+            ContactLocalService service,
+            com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin join,
+            com.ralratra.geneva.j2ee.contact.ContactPK[] pks,
+            long id)
+        throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException,
+         com.ralratra.geneva.j2ee.ApplicationException
+    {
+        checkArguments(service, pks);
+        com.ralratra.geneva.j2ee.contact.r5_1.ContactData[] result =
+            new com.ralratra.geneva.j2ee.contact.r5_1.ContactData[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            result[i] = service.queryContact_5_1(join, pks[i], id);
+        }
+        return result;
+    }
+
+    /**
+     * Calls queryContact_6 with the same context, join and id for every key in pks.
+     */
+    public static com.ralratra.geneva.j2ee.contact.r5_1.ContactData[]
+        queryContacts_6(
+            ContactLocalService service,
+            com.ralratra.iml.commonIML.IntegratorContext_1 context,
+            com.ralratra.geneva.j2ee.contact.r5_1.ContactDataJoin join,
+            com.ralratra.geneva.j2ee.contact.ContactPK[] pks,
+            long id)
+        throws com.ralratra.geneva.j2ee.NullParameterException, com.ralratra.geneva.j2ee.NoSuchEntityException,
+         com.ralratra.geneva.j2ee.ApplicationException
+    {
+        checkArguments(service, pks);
+        com.ralratra.geneva.j2ee.contact.r5_1.ContactData[] result =
+            new com.ralratra.geneva.j2ee.contact.r5_1.ContactData[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            result[i] = service.queryContact_6(context, join, pks[i], id);
+        }
+        return result;
+    }
+
+    private static void checkArguments(
+        ContactLocalService service,
+        com.ralratra.geneva.j2ee.contact.ContactPK[] pks)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (pks == null)
+        {
+            throw new IllegalArgumentException("pks must not be null");
+        }
+    }
 }
+
+}
